The check row only ticks its box when an adapter reaches into the row and calls setChecked on the CheckBox itself. A ListView set to single or multiple choice mode cannot tick or untick these rows, because the row does not expose a checked state. A row background cannot react to being checked either. The row should be checkable in its own right, so that choice-mode lists drive the tick box directly. A checked row should also report a checked drawable state, whether it was ticked through the list or through the box. Adapters that tick the box directly today must keep working unchanged.

Today the row is a plain horizontal LinearLayout. It holds a CheckBox that is neither focusable nor clickable, followed by the two text views. The file header says the row keeps no checked state. The only way to tick it is getCheckBox().setChecked(...). The adapters bind each item that way, for example from item.getIsSelected() or vo.getIsSelected(). That is enough when every adapter remembers selection in its own model. It fails for the standard list mechanism. A ListView in CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE keeps its own checked positions and applies them to each row view only if that view implements Checkable. Our row does not, so the framework's choice mode cannot reach the box at all. On newer platforms the row probably just gets setActivated and the box stays blank.

The second gap is visual. The LinearLayout's drawable state never contains state_checked. A selector background that highlights checked rows therefore has nothing to react to. The box's own tick changes, but the row around it looks the same.

I make the class implement Checkable, with setChecked, isChecked and toggle. I delegate all three to the existing checkBox rather than keep a separate boolean field. That choice matters because of the existing callers. They tick the box through getCheckBox(), and a second field in the row would drift from the box as soon as one of them did that. With the box as the single holder of the state, isChecked() is always what the user sees. Old-style and choice-mode callers also agree without any extra work. The comments at the top of the file and on the class have to change. They currently say the list only uses getCheckBox and that the row keeps no state. They should now say that the box holds the only state and that the row exposes it as Checkable.

For the drawable state, I override onCreateDrawableState. It asks the superclass for one extra slot and merges a CHECKED_STATE_SET holding android.R.attr.state_checked when the box is checked. That method can run from inside the LinearLayout super constructor, before checkBox is assigned, so it must tolerate a null box there and treat it as unchecked. The harder part is keeping the state fresh. setChecked on the row could call refreshDrawableState() itself, but adapters call setChecked on the box directly, and those calls would leave the row's state stale. I therefore put an OnCheckedChangeListener on the box that calls refreshDrawableState(). Every path goes through the box, so one listener covers the row's setChecked, toggle, and the adapters' direct calls alike. CompoundButton only fires the listener when the value really changes, so rebinding a row with the same value costs nothing.

The cost is that the listener takes the box's single OnCheckedChangeListener slot. A caller that installed its own listener would replace it and lose the refresh, though its own listener would still work. Because the box is not clickable, a caller probably has no reason to listen to it. The existing adapters only call setChecked on it, as far as I know. I note the purpose next to the listener so that nobody replaces it casually.

toggle() maps onto checkBox.toggle(), which flips the state even though the box is not clickable. Clickability only affects touch handling. setCheckVisible(false) hides the box with GONE but leaves its checked value intact. A hidden-box row in a choice-mode list therefore still reports isChecked() correctly and still gets state_checked for its background. That suits the single-tap pickers, which hide the box but might still want a highlight. Lists with CHOICE_MODE_NONE never call the row's setChecked, so adapters that drive selection from their own model behave exactly as before.

Take a ListView in multiple choice mode where the user taps the third row. Under the present lines the list records position 2 as checked but cannot pass that to the row. The box stays unticked, and the row's drawable state has no state_checked. Under the new lines the list calls setChecked(true) on the row and the box ticks. The box's listener refreshes the row, and onCreateDrawableState now merges state_checked, so a selector background switches.

Now take an adapter that calls row.getCheckBox().setChecked(true) while binding a selected item. Today the box ticks and the row's drawable state stays unchecked. With the change the box ticks as before, the listener fires because the value changed from false to true, and the row's drawable state gains state_checked. row.isChecked() returns true. A later getCheckBox().setChecked(false) removes the state again.

A test should create a row and check that isChecked() is false and the drawable state lacks state_checked. After setChecked(true), both isChecked() and getCheckBox().isChecked() should be true, and getDrawableState() should contain state_checked. After toggle() all three should be false. Setting the box directly through getCheckBox() should also update the row's drawable state. Finally, setCheckVisible(false) followed by setChecked(true) should still leave isChecked() true. The new imports are Checkable and CompoundButton, both from android.widget, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Builds the row in code: a horizontal layout holding a CheckBox that cannot be clicked, and a
- * vertical pair of text views that takes the rest of the width. The list sets the texts and uses
- * getCheckBox to tick or untick the box. The row itself keeps no checked state.
+ * vertical pair of text views that takes the rest of the width. The list sets the texts and ticks
+ * or unticks the box, either through getCheckBox or through the row's own Checkable methods, which
+ * a ListView in a choice mode calls. The box holds the only checked state; the row reads it there.
  */
 package wa.android.libs.commonform.view;
 
@@ -12,14 +13,19 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A picker row: a tick box, a title and a second line under it. The box only shows the row's
- * state; the list's item click toggles it.
+ * state; the list's item click toggles it. The row is Checkable, so a ListView in single or
+ * multiple choice mode ticks it by itself, and the row's background sees state_checked.
  */
-public class CheckRowView extends LinearLayout {
+public class CheckRowView extends LinearLayout implements Checkable {
+
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 	private CheckBox checkBox;
 	private TextView titleView;
@@ -39,6 +45,14 @@
 		// The list row takes the clicks, not the box.
 		checkBox.setFocusable(false);
 		checkBox.setClickable(false);
+		// Ticks made through getCheckBox() also refresh the row's drawable state, so a
+		// state_checked background follows the box whichever way it was ticked.
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				refreshDrawableState();
+			}
+		});
 		addView(checkBox, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 		LinearLayout texts = new LinearLayout(context);
@@ -80,4 +94,30 @@
 	public CheckBox getCheckBox() {
 		return checkBox;
 	}
+
+	@Override
+	public void setChecked(boolean checked) {
+		// The box's listener refreshes the drawable state when the value changes.
+		checkBox.setChecked(checked);
+	}
+
+	@Override
+	public boolean isChecked() {
+		return checkBox.isChecked();
+	}
+
+	@Override
+	public void toggle() {
+		checkBox.toggle();
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		// The super constructor may ask for the state before the box exists.
+		if (checkBox != null && checkBox.isChecked()) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
 }
